The month-period serializer accepts a structure in which the months field appears more than once. Each occurrence quietly overwrites the one before, so the last value wins. Input such as a months of 3 followed by a months of 5 becomes a five-month period, and nothing signals that the input contradicted itself. Decoding should instead fail with a clear message that names the field, the type and both conflicting values. Valid input must decode as before, and the existing unknown-field and missing-field failures must stay unchanged.

Today `deserialize` loops over `decodeElementIndex`. On index 0 it calls `decodeIntElement` into `m` and sets `b` to true. On -1 it leaves the loop. Any other index goes to `UnknownFieldErrors.raise`. After `endStructure`, a false `b` raises `MissingFieldError` for "months"; otherwise the result is `new MonthUnit(m)`.

The weakness sits in the index-0 branch. It never looks at `b` before assigning, so a second index 0 just overwrites `m`. Formats that allow repeated keys feed this path directly, and the serializer cannot tell whether the producer meant the first number or the second. The flag that would catch this already exists: `b` records that months has been read. It is only consulted after the loop, to report a missing field.

Consider the input months=3, months=5. Under the present lines the loop reads 3, sets `b`, then reads 5 over it, and the call returns `MonthUnit(5)`. Under the new lines, the second index 0 finds `b` already true. It still reads the second integer, so the message can name it, and then throws an `IllegalArgumentException`. The message reads "Field 'months' of " followed by the descriptor's serial name, then " was given twice (3 and 5)". The serial name is probably kotlinx.datetime.MonthBased, going by how the header describes the lazy descriptor. A plain months=7 still takes the unchanged path and returns `MonthUnit(7)`. An empty structure still raises `MissingFieldError` with "months" and the serial name.

I could make the first value win by skipping the assignment when `b` is set. That still hides the conflict, and it changes the observable result in a way no caller is told about. I could also route the duplicate through `UnknownFieldErrors.raise(j)`, since that is the failure path the file already uses. But that would call a perfectly known field unknown, which is misleading. `MissingFieldError` is about absence, not repetition. A dedicated failure built by a small private static helper keeps the message specific. `IllegalArgumentException` from the standard library is the natural type here, because the decoded argument is malformed. The helper returns the exception rather than throwing it, so the call site reads as `throw`, and the compiler sees the branch end, just as it does for `throw null` in the unknown-field branch.

The helper takes the descriptor as a parameter instead of fetching it again, and calls `getSerialName()` on it, as the missing-field path already does. The string concatenation works whatever type that returns. I pass the deserialize-local `descriptor`, which holds the same lazily created object that `getDescriptor()` hands out everywhere else in the file.

The field now has three roles: decoded, encoded, and named in two different failures. So I give its position and name private constants next to `INSTANCE` and use them in the index check, in both `decodeIntElement` calls, in `encodeIntElement`, and in the `MissingFieldError` construction. That keeps the read side, the write side and the messages from drifting apart. Their values are exactly the 0 and "months" they replace, so the encoded form, the element index and the missing-field text stay byte-for-byte the same. I leave `MonthPeriodSerializer.INSTANCE.getDescriptor()` in the loop as it is. The change is about duplicates, not about how the descriptor is reached.

As edge cases, a duplicate after an unknown index never arrives, because the unknown branch throws first. An unknown index after a duplicate is never examined, because the duplicate branch throws first. Like the unknown-field path, the duplicate path leaves the loop by throwing and does not call `endStructure`, so neither failure tries to close the structure. A third occurrence is never reached either, since the second one already throws. Reading the second value before throwing means a decoder that fails on a malformed second integer still reports that failure instead, which seems right: the input is broken either way.

Several comments need to match. The header should say that a repeated months is rejected. The comment on `b` now covers both uses of the flag. The comment on the index check should refer to the constant instead of a bare 0. The comment on the encode call should say the index is the one the descriptor defines. `getDescriptor`, `INSTANCE` and the public `descriptor` field keep their names and types, since other code probably reaches them.

A test should decode a structure that carries months 3 and then months 5, and expect an `IllegalArgumentException` whose message contains both 3 and 5 and the field name. It should also confirm that a single months of 7 round-trips through `serialize` and `deserialize` into an equal `MonthUnit`. It should confirm that an empty structure still gives `MissingFieldError`, and that an unknown index still goes through `UnknownFieldErrors`.

@@ -1,6 +1,7 @@
 /*
  * Encodes a month-based period as a structure with one int element, months, at index 0, and
- * decodes it back into a MonthUnit. The descriptor comes lazily from
+ * decodes it back into a MonthUnit. A structure that carries months more than once is rejected
+ * instead of letting the last occurrence win. The descriptor comes lazily from
  * SerializersModuleInitializer(0), which builds a CLASS descriptor named
  * kotlinx.datetime.MonthBased with that single element.
  */
@@ -31,6 +32,10 @@
 
     public static final MonthPeriodSerializer INSTANCE = new MonthPeriodSerializer();
 
+    // Position and name of the only element that the lazy descriptor defines.
+    private static final int MONTHS_INDEX = 0;
+    private static final String MONTHS_NAME = "months";
+
     public static final Object descriptor =
             TextUtils2.createSerializerForKind(LazyMode.PUBLICATION, new SerializersModuleInitializer(0));
 
@@ -43,20 +48,25 @@
         StructureDecoder structureDecoder = decoder.beginStructure(descriptor);
 
         // b records whether months was read, so an absent field can be told apart from a count of
-        // 0 months.
+        // 0 months, and so a second occurrence of months is rejected instead of overwriting the
+        // first.
         int m = 0, j = 0; boolean b = false;
 
         while (true) {
             j = structureDecoder.decodeElementIndex(MonthPeriodSerializer.INSTANCE.getDescriptor());
-            // -1 ends the structure. Any index other than 0 is reported as unknown, and throw null
-            // ends that branch even if raise returns.
+            // -1 ends the structure. Any index other than MONTHS_INDEX is reported as unknown, and
+            // throw null ends that branch even if raise returns.
             if (j == -1) {
                 break;
-            } else if (j != 0) {
+            } else if (j != MONTHS_INDEX) {
                 UnknownFieldErrors.raise(j);
                 throw null;
+            } else if (b) {
+                // The repeated value is still read so that the failure can name both values.
+                int again = structureDecoder.decodeIntElement(MonthPeriodSerializer.INSTANCE.getDescriptor(), MONTHS_INDEX);
+                throw duplicateMonths(m, again, descriptor);
             } else {
-                m = structureDecoder.decodeIntElement(MonthPeriodSerializer.INSTANCE.getDescriptor(), 0);
+                m = structureDecoder.decodeIntElement(MonthPeriodSerializer.INSTANCE.getDescriptor(), MONTHS_INDEX);
                 b = true;
             }
         }
@@ -66,7 +76,7 @@
         // For example, an empty structure leaves b false and raises MissingFieldError for months
         // rather than returning MonthUnit(0).
         if (!b) {
-            throw new MissingFieldError("months", this.getDescriptor().getSerialName());
+            throw new MissingFieldError(MONTHS_NAME, this.getDescriptor().getSerialName());
         } else {
             return new MonthUnit(m);
         }
@@ -78,9 +88,17 @@
         TypeDescriptor descriptor = this.getDescriptor();
 
         StructureEncoder structureEncoder = encoder.beginStructure(descriptor);
-        // Index 0 matches the only element that the lazy descriptor defines.
-        structureEncoder.encodeIntElement(0, ((MonthUnit) value).months, MonthPeriodSerializer.INSTANCE.getDescriptor());
+        // MONTHS_INDEX matches the only element that the lazy descriptor defines.
+        structureEncoder.encodeIntElement(MONTHS_INDEX, ((MonthUnit) value).months, MonthPeriodSerializer.INSTANCE.getDescriptor());
 
         structureEncoder.endStructure(descriptor);
     }
+
+    // Builds the failure for a months element that appears twice in one structure. Both values
+    // are named so that the conflicting input can be found without decoding it again.
+    private static IllegalArgumentException duplicateMonths(int first, int second, TypeDescriptor descriptor) {
+        return new IllegalArgumentException(
+                "Field '" + MONTHS_NAME + "' of " + descriptor.getSerialName()
+                        + " was given twice (" + first + " and " + second + ")");
+    }
 }
